The tab checks in the Home test can pass while the home screen is wrong. The helper that reports the fragment shown in flContent returns the first fragment that is not hidden and ignores the rest. If a tab switch forgets to hide the fragment it leaves, the test does not notice, and the final switch back to the first tab passes anyway. Nor would it notice if revisiting a tab stacked a fresh fragment on top of the old one. The test should fail in both cases. Going back to a tab, in any order, must show the fragment made on the first visit, and the first tab's selection must come back.

The test treats flContent as a hide/show container. Its own comment on the helper `shown` says several fragments can be attached there at once and that only the one not hidden counts as shown. The helper loops over `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.flContent` and that is not hidden. It never looks past that first match. So the rule it describes, one visible fragment per tab, is never actually enforced.

That matters in the tab walk of `tabsAndLoggedOutDrawer`. The first three checks happen to be meaningful. On each switch to a new tab, the new fragment is probably appended after the ones already there. A failure to hide the previous fragment would make `shown` return that earlier fragment, and the `instanceof` check against the new type would fail. The last step is different. Clicking tab1 again expects `EmojiFragment`, which is probably the first fragment in the manager's list. If Home shows it but leaves `CollectFragment` visible, the loop still stops at `EmojiFragment` and the assertion passes, with two fragments drawn on top of each other in flContent.

Here is a concrete case. Suppose the manager lists Emoji, Diy and Collect, with Diy hidden and both Emoji and Collect not hidden after the click on tab1. Today `shown` returns the Emoji fragment and `assertTrue(shown(home) instanceof EmojiFragment)` passes. With the helper I want, the loop keeps going after Emoji, finds Collect also not hidden, and fails with the message "EmojiFragment and CollectFragment are both shown in flContent". That is the bug the test exists to catch.

A second weakness comes from the same gap. Home might create a new fragment on every click of a tab instead of showing the one it already has. It could hide the old instance or leave it attached. The current lines cannot tell these apart from correct behaviour, because they only ask whether some visible fragment has the right type. Suppose the list ends up as Emoji (hidden), Diy (hidden), Collect (hidden), Emoji (shown). Today that passes. It means the tab loses its state and flContent grows with every visit.

I rework the helpers in one place and keep the test body readable. A small `attached` helper gathers every fragment in flContent, hidden or not. `shown` then walks that list, skips hidden ones, and calls `fail` if it meets a second one that is not hidden. It still returns null when everything there is hidden, as its comment promises, so no caller's expectation changes. On top of that, `assertShown` takes the expected class and checks the shown fragment with `type.isInstance`, which is also false for null, so a missing fragment fails cleanly instead of throwing. It then walks the attached list and fails if any class appears twice. It returns the shown fragment, so the test can hold on to the instance from the first visit.

I considered checking that flContent holds exactly three fragments once every tab has been visited. I am leaving that out. The Diy tab has its own `rgDiy` group, which suggests DiyHomeFragment probably switches content of its own. I do not want to guess whether anything else ever shares that container id. The duplicate-type check says what I actually mean: no tab's fragment exists twice. It also holds however many other fragments happen to be there.

To pin down reuse, I keep the fragment returned on each tab's first visit and compare later visits with `assertSame`. With the stacked example above, `assertShown` already fails on the second `EmojiFragment`. Suppose Home removes the old instance before adding a new one. Then the types stay unique, but `assertSame(emoji, ...)` fails, which is correct. A tab that rebuilds its fragment on every click loses its scroll position and state, and the hide/show design described by the helper's comment rules that out.

The tab walk also needs orders the current test never exercises. Today it only goes tab1, tab2, tab3, tab1. I add a click on tab1 while tab1 is already shown. Re-selecting the current tab is a common place for a second `add` to slip in. Then tab3 straight to tab2, skipping the natural order, then tab1 again. After each click I assert the same instance as the first visit. On the return to Diy I repeat the `rgDiy` visibility check the first visit makes, because that group belongs to the Diy tab and should come back with it.

For tab selection I only assert what the test already establishes. At start, `tab1` is selected, and I check that it is selected again after each return to the first tab. I do not add selection checks for tab3, or a check that `tabDiy` clears, because nothing in the current lines says which view carries the selection for the third tab. The second tab is already special, since it selects `tabDiy` rather than `tab2`. Asserting guessed behaviour there would make the test wrong rather than sharper.

None of the existing assertions is dropped or loosened. Every `instanceof` check becomes an `assertShown` call, which implies the old check and adds the uniqueness rules. The `FloatWindowService` check, the tab2 `tabDiy` and `rgDiy` checks, and the "收藏" title on tab3 stay where they are. The drawer part of the test and the whole logged-in test are untouched, because they do not go through the tab helper.

The new code needs `assertSame` and `fail` from `org.junit.Assert`, which sit alongside the existing static imports. It also needs `java.util.ArrayList` and `java.util.List` for the collected fragments. The test already refers to `java.time.Duration` by its full name inline, but a helper that declares and returns lists reads better with normal imports. `Fragment` is the support-library class the file already imports, so the helpers use the same type that `getFragments()` returns.

The failure messages name the fragment classes by `getSimpleName()`. A failing run then says which two fragments collided, not just that an assertion was false. For the `isInstance` check, I include the shown fragment itself in the message, so a null shows up as null and a wrong type shows its own name.

The file's header comment describes the test as checking "the fragment shown in flContent for each" tab. That was only loosely true, and it is now more specific. I extend it to say that the shown fragment is the only one there not hidden, and that it is the same instance on every visit to its tab. I also rewrite the `shown` javadoc to say it fails when two fragments are visible, since its old wording described a rule it did not check.

@@ -1,6 +1,7 @@
 /*
- * Checks HomeActivity's three bottom tabs, the fragment shown in flContent for each, and its side
- * drawer in both login states. Before each test, AppHost installs the app state and the interests
+ * Checks HomeActivity's three bottom tabs, the fragment shown in flContent for each (the only one
+ * there not hidden, and the same instance on every visit to its tab), and its side drawer in both
+ * login states. Before each test, AppHost installs the app state and the interests
  * choice is marked as made. Logged out, every drawer row must start its own screen. Logged in, the
  * profile and the follow, fan and post counts are read. Then the server data and the AppPrefs
  * flags are changed, and a pause and resume of the same controller must refresh the counts or
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home's tabs and its drawer, logged in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -71,16 +77,53 @@
     }
 
     /**
+     * The fragments attached to flContent, hidden or not, in the order the fragment manager lists
+     * them.
+     */
+    private List<Fragment> attached(HomeActivity home) {
+        List<Fragment> attached = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.flContent) {
+                attached.add(fragment);
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Several fragments can be attached to flContent at once; only the one that is not hidden
-     * counts as shown. Returns null if every fragment there is hidden.
+     * counts as shown. Fails if more than one of them is not hidden, because a tab switch must hide
+     * the fragment it leaves. Returns null if every fragment there is hidden.
      */
     private Fragment shown(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.flContent && !fragment.isHidden()) {
-                return fragment;
+        Fragment shown = null;
+        for (Fragment fragment : attached(home)) {
+            if (fragment.isHidden()) {
+                continue;
             }
-        }
-        return null;
+            if (shown != null) {
+                fail(shown.getClass().getSimpleName() + " and " + fragment.getClass().getSimpleName()
+                        + " are both shown in flContent");
+            }
+            shown = fragment;
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the fragment shown in flContent is of the given type and that flContent holds no
+     * two fragments of the same type, so going back to a tab reuses its fragment instead of adding
+     * another one. Returns the shown fragment.
+     */
+    private Fragment assertShown(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment fragment = shown(home);
+        assertTrue("expected " + type.getSimpleName() + " but shown is " + fragment, type.isInstance(fragment));
+        List<Class<?>> types = new ArrayList<>();
+        for (Fragment each : attached(home)) {
+            assertFalse("two " + each.getClass().getSimpleName() + " in flContent", types.contains(each.getClass()));
+            types.add(each.getClass());
+        }
+        return fragment;
     }
 
     @Test
@@ -90,19 +133,32 @@
         // Home must start FloatWindowService when it is created, as the next service the shadow
         // application recorded.
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(shown(home) instanceof EmojiFragment);
+        Fragment emoji = assertShown(home, EmojiFragment.class);
         assertTrue(home.findViewById(R.id.tab1).isSelected());
         // The second tab shows DiyHomeFragment, selects tabDiy rather than tab2, and makes the
         // rgDiy group visible.
         AppHost.click(home.findViewById(R.id.tab2));
-        assertTrue(shown(home) instanceof DiyHomeFragment);
+        Fragment diy = assertShown(home, DiyHomeFragment.class);
         assertTrue(home.findViewById(R.id.tabDiy).isSelected());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rgDiy).getVisibility());
         AppHost.click(home.findViewById(R.id.tab3));
-        assertTrue(shown(home) instanceof CollectFragment);
+        Fragment collect = assertShown(home, CollectFragment.class);
         assertEquals("收藏", AppHost.text(home, R.id.tvTitle));
         AppHost.click(home.findViewById(R.id.tab1));
-        assertTrue(shown(home) instanceof EmojiFragment);
+        assertSame(emoji, assertShown(home, EmojiFragment.class));
+        assertTrue(home.findViewById(R.id.tab1).isSelected());
+        // Going back to a tab, in any order and also onto the tab already shown, must show the
+        // fragment made on its first visit again, with every other fragment in flContent hidden.
+        AppHost.click(home.findViewById(R.id.tab1));
+        assertSame(emoji, assertShown(home, EmojiFragment.class));
+        AppHost.click(home.findViewById(R.id.tab3));
+        assertSame(collect, assertShown(home, CollectFragment.class));
+        AppHost.click(home.findViewById(R.id.tab2));
+        assertSame(diy, assertShown(home, DiyHomeFragment.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rgDiy).getVisibility());
+        AppHost.click(home.findViewById(R.id.tab1));
+        assertSame(emoji, assertShown(home, EmojiFragment.class));
+        assertTrue(home.findViewById(R.id.tab1).isSelected());
 
         // The drawer, logged out: login instead of the profile.
         AppHost.click(home.findViewById(R.id.ivIcon));
